The exit dialog's description, "有金币福利未领取\n最高领取1000金币" with the reward part colored, is built in a roundabout way. The code makes a separate spannable copy of the reward text, colors it over its own whole range, then appends it to a builder that already exists. The wording and color are also hard-coded in the middle of view setup. The goal is to build the same text in one direct step and keep the wording and color in one obvious place. The displayed text and its coloring must look exactly as they do now.

Today `initViews` starts by creating a `SpannableString` from "1000金币". It wraps `Color.parseColor("#FF00AEFB")` in a `ForegroundColorSpan` and sets that span from 0 to `spannableString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it creates an empty `SpannableStringBuilder`, appends the plain prefix "有金币福利未领取\n最高领取" and the colored string, and passes the builder to `tv_desc`. Two comments explain why the span runs over the whole string and why the two pieces are joined. Those comments exist because the idiom hides its own intent.

The awkward part is the intermediate `SpannableString`. It only exists so that a span can be computed over its own full range before the builder copies that span and shifts it. `SpannableStringBuilder` can already do this in one call. `append(CharSequence text, Object what, int flags)` appends the text and attaches the span to exactly the range just appended. That is the reward range, with no offsets to work out and no throwaway object. It says "append this, colored" directly, which is the intent.

The other weakness is placement. The literal wording, the reward amount and the color string sit inline in `initViews`, mixed in with `findViewById` calls and listener wiring. Anyone who wants to change the amount or the highlight has to read through view setup to find them. I plan to lift the prefix, the reward text and the color string into `private static final` fields at the top of the class. The description itself will be built in a small `private static` helper that returns a `CharSequence`. `initViews` then shrinks to looking up `tv_desc` and calling `setText` with the helper's result, followed by the unchanged button wiring.

I thought about two other directions. One is moving the text into string resources with an HTML or annotation span. That would need new resources outside this file, so it is out of scope here. The other is caching the parsed color in a static `int` field. I keep the color as a `String` constant and call `Color.parseColor` inside the helper. That matches when it is parsed today: during view setup, not at class load. This matters if the test host loads the class in an environment where framework calls in static initializers behave differently. The helper is static because it touches no instance state, and that makes it plain that the text does not depend on the activity.

Once the builder is seeded with the prefix, the `SpannableString` import is no longer used, so it goes. `Spanned`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are all still used. The click handling, `getLayoutId`, `applyWindow` and the `showExpressAd("sc_tp008")` call in the constructor stay as they are. The main activity still creates the dialog with `new ExitAppDialog(this)` and registers a callback. A start test checks that the host's dialog is an `ExitAppDialog`. Neither depends on how the description is built, so both keep working.

As an example of identical output, take the current text. The prefix "有金币福利未领取" is 8 characters, plus the newline, plus "最高领取" at 4 characters, for 13 in total. The reward "1000金币" is 6 characters. Under the present lines, the span sits at 0..6 on the standalone string. When the builder appends it after the 13-character prefix, the copied span lands at 13..19 with flags `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new lines, the builder starts as the 13-character prefix. `append(DESC_REWARD, span, SPAN_EXCLUSIVE_EXCLUSIVE)` adds characters 13..19 and attaches the span to exactly that range with the same flags. The final text is "有金币福利未领取\n最高领取1000金币" with one foreground span of 0xFF00AEFB over 13..19 in both cases.

One edge case is the exclusive flags. If anything is ever appended after the reward, it must not inherit the color. `SPAN_EXCLUSIVE_EXCLUSIVE` on the appended range behaves the same as before, and I keep a short comment saying so. Another is the API level. The three-argument `append` arrived in API 21. The project probably targets a minimum at or above that, but the Gradle minSdk still has to be checked before relying on it.

A test should pin down the rendered description. After the dialog is shown, the `CharSequence` in `tv_desc` should equal "有金币福利未领取\n最高领取1000金币" as a string. It should carry exactly one `ForegroundColorSpan` with color 0xFF00AEFB, starting at 13 and ending at 19, with flags `SPAN_EXCLUSIVE_EXCLUSIVE`. That assertion passes against both the old and the new construction, which is the point: nothing visible should change.

I also update the comments to fit the new shape. The old comments describe a span set over the whole standalone string and two pieces joined afterwards, which no longer happens. They move into the helper and become one short explanation of the appended-range span and its flags. A brief doc comment on the constants says which part stays in the default color.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +20,12 @@
 import xyz.zendenor.happytribe.R;
 
 public class ExitAppDialog extends BaseDialog {
+    /** Plain lead-in of the description; drawn in the default text color. */
+    private static final String DESC_PREFIX = "有金币福利未领取\n最高领取";
+    /** Reward amount appended after the prefix and drawn in {@link #HIGHLIGHT_COLOR}. */
+    private static final String DESC_REWARD = "1000金币";
+    private static final String HIGHLIGHT_COLOR = "#FF00AEFB";
+
     @SuppressLint("WrongConstant")
     public ExitAppDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_40);
@@ -39,18 +44,8 @@
 
     @Override
     public void initViews() {
-        // 文字高亮
-        SpannableString spannableString = new SpannableString("1000金币");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF00AEFB"));
-        // The color span covers the whole highlighted string, from 0 to its length;
-        // EXCLUSIVE_EXCLUSIVE keeps text appended next to it uncolored.
-        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The plain prefix and the colored part are joined so that only the latter carries the
-        // color.
-        stringBuilder.append("有金币福利未领取\n最高领取").append(spannableString);
         TextView descView = findViewById(R.id.tv_desc);
-        descView.setText(stringBuilder);
+        descView.setText(buildDescription());
 
         View closeButton = findViewById(R.id.iv_close);
         View leave = findViewById(R.id.tv_leave);
@@ -63,6 +58,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the description: the plain prefix followed by the reward amount, with only the
+     * reward carrying the highlight color.
+     */
+    private static CharSequence buildDescription() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DESC_PREFIX);
+        // 文字高亮: the span covers exactly the appended reward range;
+        // EXCLUSIVE_EXCLUSIVE keeps any text appended after it uncolored.
+        builder.append(DESC_REWARD, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @SuppressLint("NonConstantResourceId")
